On the refund rejection screen, the chosen reason and the typed free text exist only in memory. If Android kills the app in the background while someone is still writing, for example because they switched away to check an order, the screen comes back with no reason selected and an empty text field, and everything has to be entered again.

The unfinished reason and text should still be there when the screen is restored. The screen should come back idle, with no loading indicator and no open confirmation dialog. A rejection that has gone through should not leave its text behind as a draft.

The container is created with `container(OrderRefundRejectState())`, so every new view model instance starts from the defaults: no reason selected and the dialog hidden. `selectReason` and `changeEtcReason` only call `reduce`, which changes the state held by that instance. A configuration change is harmless, because the view model survives it. Process death is not, because a new instance is then built and nothing the user entered reaches it.

The class already holds what it needs to fix this. `savedStateHandle` is injected, and the `init` block reads `refundId` from it. Values written to that handle are kept with the screen's saved instance state, so they come back together with the refund id. The handle most likely belongs to one navigation entry, which would also tie a draft to the refund it was written for.

Take a user who selects a reason R and types "Item already used", then switches to another app and loses the process. Under the present lines the recreated screen has the default state, with no selected reason and none of that text. Under the new lines `restoreDraft` finds R and "Item already used" in the handle and copies them over the defaults, so the user continues where they stopped. When the screen is opened for the first time, neither draft key is present, and each field falls back to the value in `OrderRefundRejectState()`, exactly as today.

An obvious alternative is to save the whole state object. I decide against it for two reasons. The state class would have to be parcelable or serializable, which still has to be checked and would reach beyond this view model. More importantly, the state also contains `isLoading` and `isDialogVisible`. A restored `isLoading` would show progress for a request that died with the process, and nothing would switch it off until another confirm had run to its end. A restored dialog would put the user one tap away from sending again a rejection that may already have reached the server. Only the reason and the text are user input, so only those two are stored.

The threading deserves care. `SavedStateHandle` is meant to be written from the main thread, whereas Orbit normally runs intent bodies on a background dispatcher. I therefore write the handle in `selectReason` and `changeEtcReason` before the intent starts, on the caller's thread, which for UI callbacks is the main thread. `selectReason` still returns the `Job` of its intent, and `changeEtcReason` still applies the keystroke through `blockingIntent` before it returns, so the text field behaves as before.

The two draft values have to follow the same rule as the state. `selectReason` resets `rejectEtcReason` to an empty string so that stale text is not sent with a new reason, and the draft has to be reset in the same call. If only the reason were stored there, someone who typed "Item already used" and then chose another reason would see an empty field now, but would get the old text back after a restore. Writing both keys prevents that.

On success the draft is removed before `OnRefundRejectSuccess` is posted, so a screen that is recreated afterwards does not offer a reason that has already been submitted. This code runs inside the intent, so it switches to `Dispatchers.Main` to touch the handle. On failure the draft stays, because the user will probably want to try again with the same text. There is a limit: if the success arrives while the app is in the background, the system may already have captured the saved state, and clearing the handle then comes too late for that snapshot. The cost is a prefilled form, not a second request.

The enum value goes into the handle as it is, since enums are serializable and the handle accepts serializable values. The draft keys are private constants with a `draft` prefix, so they do not collide with `refundId`. `changeEtcReason` applies no length limit, but text typed by hand should stay far below what saved instance state can carry.

Tests can build the view model twice around one `SavedStateHandle`. After a reason and some text are entered in the first instance, the second should start with both, and with `isLoading` and `isDialogVisible` at their defaults. Choosing another reason after typing should restore the new reason with empty text. A successful confirm should leave neither draft key in the handle, and a failed one should leave both. An empty handle should still give exactly `OrderRefundRejectState()`. The confirm tests need a main dispatcher installed.

@@ -3,6 +3,8 @@
  * confirms in a dialog. Each public method runs as an Orbit intent that changes the state or posts
  * a one-off side effect. On confirm, the mart id from network preferences and the refund id from
  * saved state go to the reject use case. The outcome comes back as a success or fail side effect.
+ * The chosen reason and the free text are also kept in saved state as a draft, so they survive
+ * process death until the rejection succeeds.
  */
 package com.belbetor.partners.presentation.order.refund.reason
 
@@ -14,7 +16,9 @@
 import com.belbetor.partners.util.log.QLogger
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.simple.blockingIntent
@@ -30,10 +34,11 @@
     private val postRejectRefundUseCase: PostRejectRefundUseCase
 ) : ViewModel(), ContainerHost<OrderRefundRejectState, OrderRefundRejectSideEffect> {
     /**
-     * The state starts from its defaults, with no reason selected and the dialog hidden.
+     * The state starts from the saved draft. Without a draft it starts from its defaults, with no
+     * reason selected and the dialog hidden.
      */
     override val container: Container<OrderRefundRejectState, OrderRefundRejectSideEffect> =
-        container(OrderRefundRejectState())
+        container(restoreDraft())
     init {
         QLogger.v("OrderRefundRejectViewModel ${savedStateHandle.get<Int>("refundId")}")
     }
@@ -45,13 +50,21 @@
      * Choosing a reason clears any free text typed earlier, so stale text is not sent with the new
      * reason.
      */
-    fun selectReason(reason: OrderRefundRejectReason): Job = intent { reduce { state.copy(isSelectedReason = reason, rejectEtcReason = "") } }
+    fun selectReason(reason: OrderRefundRejectReason): Job {
+        // The handle is written here, on the caller's thread, and not inside the intent.
+        savedStateHandle[KEY_DRAFT_REASON] = reason
+        savedStateHandle[KEY_DRAFT_ETC_REASON] = ""
+        return intent { reduce { state.copy(isSelectedReason = reason, rejectEtcReason = "") } }
+    }
 
     /**
      * A blocking intent applies each keystroke before returning, so the text field does not lag
      * behind typed input.
      */
-    fun changeEtcReason(reason: String) = blockingIntent { reduce { state.copy(rejectEtcReason = reason) } }
+    fun changeEtcReason(reason: String) {
+        savedStateHandle[KEY_DRAFT_ETC_REASON] = reason
+        blockingIntent { reduce { state.copy(rejectEtcReason = reason) } }
+    }
 
     fun onDismissDialog(): Job = intent { reduce { state.copy(isDialogVisible = false) } }
 
@@ -70,10 +83,38 @@
 
         // Success and an exception are mutually exclusive on a Result, so only one of these two
         // side effects is posted.
-        if (result.isSuccess) postSideEffect(OrderRefundRejectSideEffect.OnRefundRejectSuccess)
+        if (result.isSuccess) {
+            // The saved state handle must be changed on the main thread.
+            withContext(Dispatchers.Main) { clearDraft() }
+            postSideEffect(OrderRefundRejectSideEffect.OnRefundRejectSuccess)
+        }
         if (result.exceptionOrNull() != null) postSideEffect(OrderRefundRejectSideEffect.OnRefundRejectFail)
 
         // Both outcomes end with loading off and the dialog closed.
         reduce { state.copy(isLoading = false, isDialogVisible = false) }
     }
+
+    /**
+     * Only the user's input is restored. Loading and the dialog keep their defaults, because a
+     * request does not outlive the process that sent it.
+     */
+    private fun restoreDraft(): OrderRefundRejectState {
+        val defaults = OrderRefundRejectState()
+        return defaults.copy(
+            isSelectedReason = savedStateHandle.get<OrderRefundRejectReason>(KEY_DRAFT_REASON)
+                ?: defaults.isSelectedReason,
+            rejectEtcReason = savedStateHandle.get<String>(KEY_DRAFT_ETC_REASON)
+                ?: defaults.rejectEtcReason
+        )
+    }
+
+    private fun clearDraft() {
+        savedStateHandle.remove<OrderRefundRejectReason>(KEY_DRAFT_REASON)
+        savedStateHandle.remove<String>(KEY_DRAFT_ETC_REASON)
+    }
+
+    private companion object {
+        const val KEY_DRAFT_REASON = "draftReason"
+        const val KEY_DRAFT_ETC_REASON = "draftEtcReason"
+    }
 }
